RadioGroupFragment repeats itself in several places, which makes its paging and event handling harder to follow than the behaviour warrants. The dispatcher event numbers 54 and 55 and the storage page size of 10 appear as bare numbers. The refresh-time preference key is spelled out twice. The timestamp is written and then immediately read back. The environment label is set in three near-identical branches. The per-id detail request loop is written out twice. The load-more toggle is split across two identical checks. Please tidy this up without changing what the screen shows, what gets stored, or which requests go out.

The fragment does three jobs. It pages radio ids out of storage, it falls back to keyword searches, and it reacts to two dispatcher events. Each job carries some copy-and-paste weight, and none of that weight does any work.

The event numbers are the clearest case. The fragment registers for 54 and 55 in onCreate, removes the same two numbers in onDestroy, and switches on them again in onNetworkEvent. If one of those three places drifted from the others, the fragment would either miss replies or keep a dangling registration. Named constants for the detail event and the update event tie all three sites to one definition. I do not want an array of event types with a loop for registration. The switch still needs each number as a separate case label, so an array would only add indirection. Two static final ints are compile-time constants and work directly as case labels.

The page size has the same problem. The storage read in loadNextPage asks for 10 ids, and the end-of-storage test compares the result size against 10 again. Those two values mean the same thing and must agree, so they become one constant. I am careful not to fold the other small numbers in onRefresh into it. The 12 ids checked on refresh and the 10 passed to RadioUpdateRequest have their own meanings, probably tied to what the update request expects. They stay as they are.

Case 55 currently does a roundabout dance. It puts System.currentTimeMillis() into the shared preferences under "sub_home_radio_list_last_refresh_time", commits, fetches the preferences again, and reads the same key back into a boxed Long. Only then does it format the value as "HH:mm". The read can only return what was just put. Android's preferences update their in-memory map as part of commit, so this probably holds even if the disk write were to fail. I take the time once into a local long, store it under a constant key, and format that same value for the label. The key string stays character for character, because saved preferences depend on it. The commit() call stays too, so the write remains synchronous as before.

Take an event 55 that arrives at 14:05. Today the code writes, say, 1700000700000, reads 1700000700000 back, and shows "14:05". After the change it writes 1700000700000 and shows "14:05" from the same local. The stored value, the label and the stopRefresh call are all identical.

The environment label in onCreateView has three branches. Each one calls mTvDev.setText(activity().getString(...)), and only the resource id differs. I turn the switch into a choice of the resource id and make a single setText call afterwards. The default branch sets no text today. To keep that, I start from 0 and only call setText when a case picked a label. Android never hands out 0 as a resource id, so it is a safe sentinel. Visibility handling and the click listener stay where they are.

There are two detail-request loops. loadNextPage walks the freshly read ids and calls requestRadioDetail for each, and onRefresh walks adapter.radioIds the same way. I add a small static helper next to requestRadioDetail. It takes an Iterable<Long> and forwards each id. Both call sites become one line. adapter.radioIds supports add and is iterated as Long, so it is a typed collection and fits that parameter. I keep the add loop in loadNextPage rather than switching to addAll. I would rather not assume more about the adapter's field than the current code already relies on. The order stays the same: ids are added, notifyDataSetChanged runs, and only then do the detail requests go out.

The end-of-storage test is an if/else whose only job is to assign hasMoreData. Today the code sets false when fewer than 10 ids came back and true otherwise. That is exactly hasMoreData = radios.size() >= PAGE_SIZE. getRadioIds is asked for at most the page size, so in practice the size is between 0 and 10. A size of 10 keeps paging, and anything below ends it, the same as today. The debug line for the false case stays, guarded by the new value.

Here is a worked example for the paging. With loadedCount 20 and 25 stored ids, the read returns 5 ids, and 5 >= 10 is false. So hasMoreData turns false and loadedCount becomes 25, just as the existing comment describes. With loadedCount 0 and 25 stored ids, the read returns 10, 10 >= 10 is true, and loadedCount becomes 10. Both outcomes match the present if/else.

The tail of loadNextPage checks isHasLoadAllData twice in a row. The first check logs, and the second chooses between setPullLoadEnable(false) and setPullLoadEnable(true). That collapses into one guarded block for the two log lines and a single setPullLoadEnable(!isHasLoadAllData). The only visible difference is that the "HasLoadAllData" debug line now appears just before the list view call instead of just after it. That is log ordering, not behaviour. The comment about searchInProgress keeping load-more enabled right after the last keyword is polled stays true, because isHasLoadAllData is computed the same way.

Some things deliberately stay untouched. The case 54 body, including its type and op bounds and the inner switch on settings.type, keeps its current shape. The guards in requestRadioDetail stay as they are. So does the onSearchResponse logic and every public or overridden signature. Other code builds the fragment with its no-argument constructor, reads it out of the activity's tabs, and calls onRefresh from the item click listener. None of that changes, and the new members are all private.

Some comments need adjusting. The one above case 55 says the time is stored and "read back". That will no longer be true, so it becomes a plain statement that the stored value is the one shown. The comment on requestRadioDetail still holds. The new helper gets its own short note saying it skips nothing itself and leaves the filtering to requestRadioDetail. The comment in onRefresh, which says requestRadioDetail skips ids whose details are not pending, stays accurate because the helper delegates to it.

A test should pin down several things. A storage page of exactly ten ids must keep load-more enabled and allow the next call to read storage again. A page of nine must switch to keyword searches on the next load-more. Once storage and the keyword queue are both empty and no search is pending, load-more must end up disabled. After a type 55 event, the preference key "sub_home_radio_list_last_refresh_time" must hold the same millisecond value the label was formatted from. Registering and unregistering through onCreate and onDestroy must still add and remove exactly the listeners for 54 and 55. On a debug build, each environment must still show its own label string.

@@ -47,6 +47,14 @@
 import java.util.Queue;
 
 public class RadioGroupFragment extends BaseFragment implements SearchCallback, RequestListener, PullRefreshListener {
+	/** Dispatcher event carrying replies to radio detail requests. */
+	private static final int EVENT_RADIO_DETAIL = 54;
+	/** Dispatcher event carrying replies to radio update requests. */
+	private static final int EVENT_RADIO_UPDATES = 55;
+	/** Number of radio ids read from storage per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String KEY_LAST_REFRESH_TIME = "sub_home_radio_list_last_refresh_time";
+
 	/**
 	 * Holds the saved keywords still to be searched; each keyword is polled at most once, and only
 	 * after storage paging has ended.
@@ -86,18 +94,23 @@
 		TextView mTvDev = view.findViewById(R.id.tvConfiguration);
 		if (LizhiFMApplication.showEnvironment) {
 			mTvDev.setVisibility(View.VISIBLE);
+			int environmentLabel = 0;
 			switch (NetworkConfig.activeEnvironment) {
 			case STAGING:
-				mTvDev.setText(activity().getString(R.string.debug_staging_environment));
+				environmentLabel = R.string.debug_staging_environment;
 				break;
 			case TESTING:
-				mTvDev.setText(activity().getString(R.string.debug_testing_environment));
+				environmentLabel = R.string.debug_testing_environment;
 				break;
 			case PRODUCTION:
-				mTvDev.setText(activity().getString(R.string.debug_production_environment));
+				environmentLabel = R.string.debug_production_environment;
 				break;
 			default:
 				break;
+			}
+			// Any other environment leaves the label text as it is.
+			if (environmentLabel != 0) {
+				mTvDev.setText(activity().getString(environmentLabel));
 			}
 			mTvDev.setOnClickListener(new EnvironmentClickListener(this));
 		} else {
@@ -118,20 +131,15 @@
 			return;
 		}
 		switch (event.getType()) {
-		case 55: // latest radio updates
-			// Stores the current time and reads it back, so the label shows the time just written,
-			// for example "14:05".
+		case EVENT_RADIO_UPDATES: // latest radio updates
+			// Stores the current time and shows that same value on the label, for example "14:05".
+			long lastRefreshTime = System.currentTimeMillis();
 			App.context.getSharedPreferences(App.getPreferencesName(), Context.MODE_PRIVATE).edit()
-					.putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
-			Long lastRefreshTime = App.context.getSharedPreferences(App.getPreferencesName(), Context.MODE_PRIVATE).getLong(
-					"sub_home_radio_list_last_refresh_time", 0l);
-			Date date = new Date(lastRefreshTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String text = dateFormat.format(date);
-			listView.setRefreshTime(text);
+					.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime).commit();
+			listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date(lastRefreshTime)));
 			listView.stopRefresh();
 			break;
-		case 54: // radio details
+		case EVENT_RADIO_DETAIL: // radio details
 			// The reply is only read when type is 0 or 4 and op is below 249.
 			if ((type == 0 || type == 4) && op < 249) {
 				RadioInfoRequest req = (RadioInfoRequest)event;
@@ -159,8 +167,8 @@
 		super.onCreate(savedInstanceState);
 		// Both registrations are paired with removals in onDestroy, so each fragment instance
 		// receives these events only while it is alive.
-		AppComponents.getDispatcher().addListener(54, this);
-		AppComponents.getDispatcher().addListener(55, this);
+		AppComponents.getDispatcher().addListener(EVENT_RADIO_DETAIL, this);
+		AppComponents.getDispatcher().addListener(EVENT_RADIO_UPDATES, this);
 		LizhiFMApplication.handler.postDelayed(new DelayedStartTask(this), 500);
 	}
 
@@ -180,23 +188,19 @@
 		if (hasMoreData) {	//Load data from disk first
 			DebugLog.debug("YKS loadDataByPage mIsHasMoreData = true");
 			// Reads up to 10 ids starting at loadedCount.
-			List<Long> radios = AppComponents.getStorage().radioStorage.getRadioIds(loadedCount, 10);
+			List<Long> radios = AppComponents.getStorage().radioStorage.getRadioIds(loadedCount, PAGE_SIZE);
 			for (Long radio : radios) {
 				adapter.radioIds.add(radio);
 			}
 			// The list is redrawn with the new ids before their detail requests go out.
 			adapter.notifyDataSetChanged();
-			for(Long radio : radios) {
-				requestRadioDetail(radio);
-			}
+			requestRadioDetails(radios);
 			// Example: with loadedCount 20 and 25 stored ids, this page returns 5, so hasMoreData
 			// turns false and loadedCount becomes 25. The next load-more then moves on to the
 			// keyword searches.
-			if (radios.size() < 10) {
-				hasMoreData = false;
+			hasMoreData = radios.size() >= PAGE_SIZE;
+			if (!hasMoreData) {
 				DebugLog.debug("YKS loadDataByPage mIsHasMoreData = false");
-			}else{
-				hasMoreData = true;
 			}
 			loadedCount = adapter.getCount();
 		} else {
@@ -220,13 +224,9 @@
 		boolean isHasLoadAllData = !hasMoreData && mPendingSearches.isEmpty() && !searchInProgress;
 		if (isHasLoadAllData) {
 			DebugLog.debug("YKS isHasLoadAllData = true");
-		}
-		if (isHasLoadAllData) {
-			listView.setPullLoadEnable(false);
 			DebugLog.debug("YKS HasLoadAllData");
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		}
+		listView.setPullLoadEnable(!isHasLoadAllData);
 	}
 
 	/**
@@ -251,11 +251,20 @@
 		}
 	}
 
+	/**
+	 * Passes every id to requestRadioDetail, which decides on its own whether a request is sent.
+	 */
+	private static void requestRadioDetails(Iterable<Long> radioIds) {
+		for (Long radioId : radioIds) {
+			requestRadioDetail(radioId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppComponents.getDispatcher().removeListener(54, this);
-		AppComponents.getDispatcher().removeListener(55, this);
+		AppComponents.getDispatcher().removeListener(EVENT_RADIO_DETAIL, this);
+		AppComponents.getDispatcher().removeListener(EVENT_RADIO_UPDATES, this);
 	}
 
 	@Override
@@ -282,9 +291,7 @@
 		}
 		// Detail requests are sent again for every id in the adapter; requestRadioDetail skips ids
 		// whose details are not pending.
-		for(Long radio : adapter.radioIds) {
-			requestRadioDetail(radio);
-		}
+		requestRadioDetails(adapter.radioIds);
 	}
 
 	@Override
